The coverage page hands out an overview of the coverage tree and of the change coverage tree, but the overview only tells you whether it equals another overview, or gives you a string. Nothing can read which metrics it holds or what the coverage of a single metric is. The page therefore cannot render one entry per metric, and tests cannot check one metric's coverage directly. The overview should let callers list its metrics in a stable order and read the coverage of each one, without being able to change it. A metric it does not have should be reported clearly.

The view model of the coverage page builds a `CoverageOverview` from a `CoverageNode`. It does this once for the whole tree in `getOverview` and once for the change coverage tree in `getChangeCoverageOverview`. The overview stores a single field, a `SortedMap<CoverageMetric, Coverage>` taken from `node.getMetricsDistribution()`. The class comment says it holds "the coverage of each of its metrics". Yet the only members that touch that map are `equals`, `hashCode` and `toString`, so the data it claims to hold cannot be reached. A page template or any other caller gets an opaque object. It can compare two of them, as the model test does when it checks that the overview differs from the change coverage overview, but it cannot ask what the line coverage is.

The cause is plain. The class is a value object for comparison, and it has no read access. The gap matters because the overview is the natural thing for the page to iterate over when it draws the per-metric summary. At the moment the only way to get at a single metric's coverage is to go back to the node and call `getMetricsDistribution()` again, which makes the overview pointless.

I want the overview to answer four questions: which metrics do you have, do you have this metric, what is the coverage of this metric, and what is the whole distribution. I also want a cheap way to tell an empty overview apart. An empty overview is likely for a change coverage tree with no changed lines, although that depends on how `getChangeCoverageTree` builds its tree. All of this can be answered from the sorted map alone. I only need the standard map and collection methods plus the `Coverage` and `CoverageMetric` types that the file already uses.

One alternative would be to make the field itself reachable through a getter that returns the map. That is the smallest change, but it hands out whatever `getMetricsDistribution()` returned. If that is a map the node keeps and reuses, which I still have to check, a caller could change the tree through the overview. Even if it is a fresh copy each time, a mutable map from a value object whose `equals` and `hashCode` rest on that map is a trap: mutate it after putting the overview into a set and the hash is wrong. So every accessor I add returns an unmodifiable view or an unmodifiable copy, and nothing writes to the field.

Another alternative would be to put per-metric lookups on the view model itself, as convenience methods next to `getOverview`. I prefer keeping them on the overview. The page has two overviews, one for the tree and one for the change coverage. Lookups on the view model would have to come in pairs or take a flag, while lookups on the overview work the same way for both.

For the metric list I return a new `ArrayList` of the key set, wrapped with `Collections.unmodifiableList`. Because the field is a `SortedMap`, the key set iterates in the map's order. The list therefore comes out in the same order every time, and two equal overviews list their metrics identically. That is what a template needs to render rows in a stable order. The list of coverages follows the same order from the map's values, so index i of one list belongs to index i of the other. The full distribution goes out through `Collections.unmodifiableSortedMap`, which keeps the sorted type so callers can still use `firstKey` and the like.

For looking up one metric I offer two forms. `findCoverage` returns an `Optional` that is empty when the metric is absent, for callers that want to branch, such as a template that shows a placeholder. `getCoverage` returns the coverage directly and throws a `NoSuchElementException` that names the metric when it is absent. I choose throwing over returning null because a null `Coverage` passed on into a page would fail far from the cause. `hasMetric` is a plain `containsKey`, for callers that just want to guard.

One edge case is a null metric. The lookups pass the argument straight to the sorted map. If that map is a `TreeMap`, as is probably the case, `get(null)` and `containsKey(null)` throw a `NullPointerException` from the map. I leave that as it is, since passing null is a programming error and no caller has a reason to do so. Another edge case is an empty overview. `getMetrics` and `getCoverages` then return empty lists, `isEmpty` returns true, `hasMetric` returns false for every metric, and `getCoverage` throws for every metric. That is consistent, and a template can test `isEmpty` first.

Nothing existing changes meaning. The field, the constructor, `equals`, `hashCode` and `toString` stay as they are, so the model test's checks that the overview and the change coverage overview differ still hold. The asserts that compare overviews through `hasOverview` still compare via `equals`. The generated assertion classes will keep compiling. They may offer new checks later if they are regenerated, but that is outside this class.

To show the difference with values, take a tree whose distribution holds two metrics, say one for lines with some coverage `a` and one for branches with coverage `b`. Today the overview of that tree can only give `toString()`, which prints the map, or `equals`. Asking it for the branch coverage is impossible. With the new members, `getMetrics()` gives a two-element list in the map's order, `hasMetric` is true for both, `getCoverage` for the branch metric gives `b`, and `getCoverages()` gives `a` and `b` in the same order as the metrics. Any attempt to `add` to those lists throws an `UnsupportedOperationException`.

Now take the change coverage overview of a build without changes. If the change coverage tree has no metrics, today the only visible facts are its string and that it is not equal to the full overview. With the new members, `isEmpty()` is true, `getMetrics()` is an empty list, `findCoverage` for the line metric is empty, and `getCoverage` for it throws with a message that names the metric. A page can then skip that section instead of guessing.

Beyond the new methods, I also need the imports for `ArrayList`, `Collections`, `NoSuchElementException` and `Optional`. The class comment should be extended to say that the metrics can be read in a stable order and that the results cannot be changed. The Javadoc of `getOverview` and `getChangeCoverageOverview` should mention that the overview gives the coverage per metric, because that is now what callers use it for.

A test should pin down the following. The metric list and the coverage list come in the same order and have the same length as the distribution. `getCoverage` returns exactly the `Coverage` that the node's distribution holds for that metric. `findCoverage` is empty and `getCoverage` throws `NoSuchElementException` for a metric the tree does not have. Every returned collection rejects modification. Two equal overviews still give equal metric lists. The existing inequality checks between the overview and the change coverage overview should keep passing unchanged.

@@ -1,7 +1,11 @@
 package io.jenkins.plugins.coverage.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SortedMap;
 
 import hudson.model.Run;
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Returns the overview of the coverage tree.
+     * Returns the overview of the coverage tree, i.e., the coverage of each metric of the tree.
      *
      * @return the overview
      */
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Returns the overview of the change coverage tree.
+     * Returns the overview of the change coverage tree, i.e., the coverage of each metric of the change coverage
+     * tree.
      *
      * @return the overview of the change coverage
      */
@@ -129,7 +134,8 @@
 
     /**
      * The overview of a coverage tree: the coverage of each of its metrics. Two overviews of the same coverage are
-     * equal.
+     * equal. The metrics and their coverage can be read in the order of the metrics; the returned collections cannot
+     * be modified.
      */
     public static class CoverageOverview {
         private final SortedMap<CoverageMetric, Coverage> coverage;
@@ -142,6 +148,81 @@
          */
         public CoverageOverview(final CoverageNode node) {
             coverage = node.getMetricsDistribution();
+        }
+
+        /**
+         * Returns the metrics of the tree, in the order of the metrics.
+         *
+         * @return the metrics, which cannot be modified
+         */
+        public List<CoverageMetric> getMetrics() {
+            return Collections.unmodifiableList(new ArrayList<>(coverage.keySet()));
+        }
+
+        /**
+         * Returns the coverage of each metric of the tree, in the same order as {@link #getMetrics()}.
+         *
+         * @return the coverage values, which cannot be modified
+         */
+        public List<Coverage> getCoverages() {
+            return Collections.unmodifiableList(new ArrayList<>(coverage.values()));
+        }
+
+        /**
+         * Returns the coverage of each metric of the tree.
+         *
+         * @return the distribution of the coverage, which cannot be modified
+         */
+        public SortedMap<CoverageMetric, Coverage> getDistribution() {
+            return Collections.unmodifiableSortedMap(coverage);
+        }
+
+        /**
+         * Returns whether the tree has no metric at all.
+         *
+         * @return {@code true} if there is no coverage in the overview
+         */
+        public boolean isEmpty() {
+            return coverage.isEmpty();
+        }
+
+        /**
+         * Returns whether the tree has coverage for a metric.
+         *
+         * @param metric
+         *         the metric
+         *
+         * @return {@code true} if there is coverage for the metric
+         */
+        public boolean hasMetric(final CoverageMetric metric) {
+            return coverage.containsKey(metric);
+        }
+
+        /**
+         * Returns the coverage of a metric, if the tree has that metric.
+         *
+         * @param metric
+         *         the metric
+         *
+         * @return the coverage of the metric, or an empty optional if there is none
+         */
+        public Optional<Coverage> findCoverage(final CoverageMetric metric) {
+            return Optional.ofNullable(coverage.get(metric));
+        }
+
+        /**
+         * Returns the coverage of a metric.
+         *
+         * @param metric
+         *         the metric
+         *
+         * @return the coverage of the metric
+         * @throws NoSuchElementException
+         *         if the tree has no coverage for the metric
+         */
+        public Coverage getCoverage(final CoverageMetric metric) {
+            return findCoverage(metric).orElseThrow(() -> new NoSuchElementException(
+                    String.format("The overview has no coverage for the metric %s", metric)));
         }
 
         @Override
